The edit sheet shows the item's package name, but it can only be read. Users who want that name, for an icon pack request or a hidden-apps rule, have to type it out by hand. Long-pressing the package name should copy it and confirm briefly.

At the end of populateAndShow the sheet fills the packageName TextView from itemInfo.getTargetComponent().getPackageName() and attaches nothing to it. The title, the icon, the reset button and the hide row all react to taps. The package name is the one field the user cannot act on, yet it is the value people most often need outside the launcher. For an app launched as com.example.app/.Main, the row reads "com.example.app" today, and a long press does nothing.

I want a long-press listener on packageName that puts its current text on the system clipboard as plain text and shows a short toast with the copied name. I prefer a long press to a plain tap because a tap on a text row in this sheet could easily be accidental, and copying is the usual long-press action on Android. For the toast I reuse the pattern the icon listener already uses, Toast.makeText with mLauncher and LENGTH_SHORT. I show the package name itself rather than a new string resource, so the confirmation needs no resource changes and still tells the user exactly what was copied. I use the TextView's text rather than calling getTargetComponent again. That keeps the copy identical to what is displayed.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the long press is not consumed and nothing else changes. When the copy succeeds it returns true so that no other long-press handling fires. The listener works for shortcuts and apps alike, because the package name row is shown for both; only the hide row's visibility depends on isShortcut. The change needs imports for ClipData and ClipboardManager. It does not touch the edited flag, because copying is not an edit and must not trigger IconsHandler.refreshIcons on close.

After the change, a long press on "com.example.app" leaves "com.example.app" on the clipboard and shows it in a toast, and a later handleClose with no other edits still skips the refresh. A test should perform a long click on R.id.packageName and check the clipboard's primary clip text. It should also check that edited stays false.

@@ -9,6 +9,8 @@
  */
 package projekt.launcher.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
@@ -266,6 +268,18 @@
         // Hiding is offered only for non-shortcut items.
         hideSwitch.setVisibility(isShortcut ? GONE : VISIBLE);
         packageName.setText(itemInfo.getTargetComponent().getPackageName());
+        // Long-pressing the package name copies it to the clipboard and shows it in a toast. This
+        // is not an edit, so the edited flag is left alone.
+        packageName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            CharSequence copied = packageName.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("package name", copied));
+            Toast.makeText(mLauncher, copied, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
